The saved-images grid can only be looked at. An exported image that is no longer wanted stays in the grid for good unless the user finds the folder with a file manager, and the saved-edits screen, which reuses this grid, has the same gap. Long-pressing a cell should ask for confirmation and then remove that item, including its separate preview image if it has one. The grid should then refresh, showing the empty message when nothing is left. A failed removal should be reported to the user rather than passing silently.

Today `showList` lists `folder()`, sorts the files newest first and builds one `ImageView` per file. Each cell gets only a click listener that calls `open(file)`. For exported images `open` does nothing, so the grid has no actions at all. Nothing in the class ever removes a file, so the list can only grow. The header comment already says `showList` can run again after the files change, and that is what removal needs: once an item is gone, calling `showList()` rebuilds the whole content view from a fresh `listFiles()`.

I want a long press on a cell to do this. A tap is already taken by `open`, which subclasses override: the saved-edits screen probably uses it to reopen an edit. A long press leaves that untouched in both screens. A separate delete mode or a menu entry would need new layout and resources, and this class builds its views in code with a single string resource. Deleting straight away on a long press is too easy to trigger by accident, so a confirmation dialog goes in between.

How an item is removed should be a hook, in keeping with `folder`, `preview` and `open`. Subclasses change behaviour only through those hooks. A public `delete(File item)` returning whether the item is gone fits that pattern. For its default I look at `preview`. In this class the preview is the item itself. In `SavedEditActivity` it is overridden, so the preview is probably a separate image that belongs to the edit. If I deleted only the item, that image would be orphaned. So the default resolves `preview(item)` first, while the item still exists, deletes the item, and only when that succeeds deletes the preview if it is a different file. Deleting the preview first would leave an item with no picture if the item's own deletion then failed. If the saved edits turn out to be directories, `File.delete` fails on a non-empty directory. The hook then returns false and the subclass can override it later. Nothing is lost in that case, which is the safe way to fail.

The dialog is built with the framework `AlertDialog.Builder`, which takes any `Context`, so it does not depend on what `BaseActivity` extends. The title is the file name. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message and the failure toast are plain literals, since this class is the only thing changing and the app's string resources stay as they are. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` and `showList()` work as written. The positive button calls `delete(item)`, shows a short toast when it returns false, and then calls `showList()` in either case. After a failure the grid simply shows the same items again.

Callers see no change in behaviour. `HomeActivity` still starts `SavedActivity` by class, and `SavedEditActivity` still overrides `folder`, `preview` and `open` with the same signatures and calls `showList()`. The new `delete` is public and non-final, so overriding it later is possible, but nothing requires it. The file's header comment now speaks of "those three hooks" and has to be corrected to name the fourth.

As an example, take a folder holding cm1700000000000.png and cm1700000005000.png. Under the present lines, a long press on the first cell, the newer cm1700000005000.png, does nothing. Under the new lines, it opens a dialog titled "cm1700000005000.png". Choosing OK deletes that file, and `showList` rebuilds a grid with the single cm1700000000000.png cell. A second long press and OK leave `listFiles()` returning an empty array. The `files.length == 0` branch then shows the `nothing_saved` text. Cancel leaves everything as it was.

There are a few edge cases. Because `showList` replaces the content view, the scroll position resets to the top after each deletion. That is acceptable for a small grid. A file that `decodeFile` cannot read still gets an empty cell, and that cell can now be long-pressed and removed, so stray files in the folder have a way out. The listener returns true, so the long press is consumed and does not also fire the tap.

A test should pin down that the default `delete` removes both the item and a distinct preview. It should also check that a failing item deletion leaves the preview in place and returns false. Finally, it should check that after confirming, the activity shows one fewer cell, or the empty message when the last item goes.

@@ -1,11 +1,13 @@
 /*
  * Lists folder() and shows one cell per file in a three-column GridLayout inside a ScrollView.
- * Each cell decodes preview(file) and calls open(file) when tapped. Subclasses change what is
- * listed, shown and done on tap only through those three hooks. showList replaces the whole
- * content view on each call, so it can run again after the files change.
+ * Each cell decodes preview(file) and calls open(file) when tapped; a long press asks before
+ * delete(file) removes it. Subclasses change what is listed, shown, done on tap and removed only
+ * through those four hooks. showList replaces the whole content view on each call, so it can run
+ * again after the files change.
  */
 package com.zaldavex.maker.ui.savedTemplate;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cover.maker.base.BaseActivity;
 
@@ -49,6 +52,21 @@
     public void open(File item) {
     }
 
+    /**
+     * Removes an item after the user confirms a long press. The preview goes too when it is a
+     * separate file, but only once the item itself is gone. Returns whether the item is gone.
+     */
+    public boolean delete(File item) {
+        File shown = preview(item);
+        if (!item.delete()) {
+            return false;
+        }
+        if (!shown.equals(item)) {
+            shown.delete();
+        }
+        return true;
+    }
+
     /** Shows the items anew, or a word when there are none. */
     public void showList() {
         File[] files = folder().listFiles();
@@ -78,10 +96,30 @@
             // empty.
             image.setImageBitmap(BitmapFactory.decodeFile(preview(file).getPath(), options));
             image.setOnClickListener(v -> open(file));
+            image.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
             grid.addView(image, size, size);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(grid);
         setContentView(scroll);
     }
+
+    /** Asks before deleting an item, then shows the list anew. */
+    private void confirmDelete(File item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage("Delete this item? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!delete(item)) {
+                        Toast.makeText(this, "Could not delete " + item.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    showList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
